A pending friend request shows its agree and refuse buttons, and both stay tappable until the request's state changes. While an answer is still on its way, the user can tap again or tap the opposite button, and nothing on the row says the first tap was taken.

Let the screen mark a single request as being answered. Both of its buttons should then be disabled and dimmed until the screen clears the mark, even if the row scrolls away and returns. Other requests stay answerable, and a screen that never marks anything keeps today's behaviour.

The branch for `NewFriends.State_New` does one thing today: it makes `btn_request_user_agree` and `btn_request_user_refuse` visible. The only input to that decision is `item.state`, and the entity's state distinguishes a new request from an answered one. There is nothing in between. From the tap until the state changes, the row looks exactly as it did before, with both buttons live. A second tap, or a tap on the opposite button, is therefore possible, and the adapter offers the screen no way to prevent it.

The missing piece is a fact about the screen rather than about the stored request: an answer is in flight. I don't want to express it as another value of `state`. `NewFriends` lives in a storage package, so a transient value there could end up saved, and a process that dies halfway would leave the row stuck. It would also fall into the `else` branch, which shows a label reading declined for everything except `State_Agree`. Keeping the mark in the adapter's memory avoids both problems.

The other obvious route is for the activity to disable the tapped button directly. That fails with recycling: the button view is later reused for another request, which would inherit the disabled look, while the original request would come back in a fresh view with live buttons. The header comment already promises that nothing from a previously bound row shows through, so the lock has to be applied during binding. The adapter therefore keeps a set of marked requests, and the bind consults it.

I key the set by `item.id` and not by the item itself, since a reload probably delivers new `NewFriends` instances for the same rows. The set only needs equality, so its element type is `Any?` and it does not depend on how the id is declared. If two rows ever carried the same id, they would lock together; that seems right if the id identifies the requester, but it is worth checking against the entity.

Take a request with id 7 in `State_New`. Under the present lines both buttons are visible, and whatever the screen has already sent makes no difference. Under the new lines, `setAnswering(item, true)` adds 7 to the set and asks for a rebind; the bind finds 7, so both buttons are visible with `isEnabled` false and `alpha` 0.5. A request with id 8 bound in the same pass gets `isEnabled` true and `alpha` 1. After `setAnswering(item, false)`, request 7 returns to the enabled look if it is still new, or shows the state label if it has been answered.

The small helper writes `isEnabled` and `alpha` in both directions every time it shows a button. Writing them only for the locked case would leave a recycled button dimmed on someone else's request. The dimming is there because a custom button background may have no disabled appearance. One assumption to check is that the row layout does not itself give these two buttons a different alpha or start them disabled, because an unmarked row now sets full alpha and enabled explicitly.

For refreshing I use `notifyDataSetChanged()`, and only when the set really changed, so repeating the same call costs nothing. It rebinds more than one row, avatars included, but an answer is a rare, deliberate tap. Taking a position instead would be cheaper and more fragile, since the list may shift before the answer arrives. The new look arrives with the next layout, so this is a guard in the interface and not a strict guarantee of a single request. The screen must also clear the mark after a failure, otherwise the row stays locked; the doc comment says so.

`NewFriendsActivity` builds the adapter from itself and one layout id, and that constructor is unchanged, so it keeps compiling and sees enabled buttons until it makes use of the mark. A test should bind a marked and an unmarked new request through the same holder in turn and check enabled state and alpha each time, then unmark and rebind. It should also bind a second instance with the same id, and confirm that an answered request still shows only its label while marked.

@@ -2,7 +2,8 @@
  * Binds each NewFriends request row: avatar, VIP badge, name, level, message and action buttons.
  * Every bind first resets the recycled views to defaults, meaning the default avatar and all three
  * buttons hidden. It then shows only what the item supports, so state from a previously bound row
- * cannot show through.
+ * cannot show through. Agree and refuse also get their enabled look on each bind that shows them:
+ * they are disabled and dimmed while the screen has marked the request as being answered.
  */
 package app.chat.listener
 
@@ -22,6 +23,26 @@
 import app.ui3.ResourceUtils
 
 class NewFriendsListAdapter(private val activity: NewFriendsActivity, layoutResId: Int) : BasePageAdapter<NewFriends>(activity, layoutResId) {
+
+    // Ids of the requests whose answer is still on its way. Ids are kept rather than items, because
+    // a reload may bring new instances for the same rows.
+    private val answeringIds = mutableSetOf<Any?>()
+
+    /**
+     * Locks or unlocks the agree and refuse buttons of [item]. Pass true when an answer is sent and
+     * false once it has succeeded or failed; the row stays locked until then, also when it is
+     * scrolled away and bound again. Call this on the main thread.
+     */
+    fun setAnswering(item: NewFriends, answering: Boolean) {
+        val changed = if (answering) {
+            answeringIds.add(item.id)
+        } else {
+            answeringIds.remove(item.id)
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: NewFriends) {
         holder.setImageResource(ViewIdRegistry.iv_request_user_head, DrawableIds.users_default_avatar)
@@ -61,8 +82,10 @@
         // other state shows one label, reading accepted for State_Agree and declined otherwise.
         item.state?.let {
             if(it==NewFriends.State_New){
-                holder.getView<Button>(ViewIdRegistry.btn_request_user_agree).visibility = View.VISIBLE
-                holder.getView<Button>(ViewIdRegistry.btn_request_user_refuse).visibility = View.VISIBLE
+                // Both buttons lock together, so the opposite answer cannot be sent either.
+                val answering = item.id in answeringIds
+                showAnswerButton(holder, ViewIdRegistry.btn_request_user_agree, answering)
+                showAnswerButton(holder, ViewIdRegistry.btn_request_user_refuse, answering)
             }else{
                 holder.getView<Button>(ViewIdRegistry.btn_request_user_state).visibility = View.VISIBLE
                 holder.setText(ViewIdRegistry.btn_request_user_state,if(NewFriends.State_Agree==item.state) ResourceUtils.getString2(
@@ -70,4 +93,18 @@
             }
         }
     }
+
+    // Sets the enabled look in both directions, so a recycled button never keeps an old lock.
+    private fun showAnswerButton(holder: BaseViewHolder, viewId: Int, answering: Boolean) {
+        holder.getView<Button>(viewId).apply {
+            visibility = View.VISIBLE
+            isEnabled = !answering
+            alpha = if (answering) ANSWERING_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        // Marks a locked button even where its background has no disabled look.
+        const val ANSWERING_ALPHA = 0.5f
+    }
 }
